The favorites tab reads its whole channel list on the main thread each time it is shown, pulled to refresh, or returned to from the radio detail screen. While that read runs the screen freezes. The progress bar in the layout is never shown, and the pull-to-refresh spinner is switched off before anything has changed. The favorites should load in the background, with visible progress until the rows arrive. A stale or abandoned load must never overwrite a newer one or touch a view that is gone. A category selection made during a load should still be applied.

Today loadFavorites is a synchronized method that, when the adapter is null and a data source fragment was found, calls onCallbackFragment.getFavoriteChannels() directly and then builds a ChannelAdapter from the result. Every caller is on the main thread: onCreateView, setUserVisibleHint, the swipe listener and onActivityResult. So the query behind getFavoriteChannels, which is probably a database read given that the fragment also sets up a DatabaseExecutor, blocks the UI for as long as it takes. The synchronized keyword guards nothing, because there is only one thread.

The visible side of this is in initializeControls. pbWaiting is found and set to GONE, and nothing ever makes it visible again. The swipe listener clears the adapter, calls loadFavorites and then calls swipeContainer.setRefreshing(false) at once, as its comment says. The spinner never tracks real work. The list just freezes and then jumps.

I want the read itself to happen off the main thread. Everything that touches views or the adapter stays on it. An AsyncTask fits here. It is in the platform, it posts its result back to the main thread, and it gives me cancellation without bringing in any library the file does not already use. A plain Thread with a Handler would need the same bookkeeping plus hand-written posting, so it buys nothing. The task will be a private inner class, LoadFavoritesTask. It takes the OnCallbackFragment as its source, calls getFavoriteChannels in doInBackground, and hands the list to a new showFavorites method in onPostExecute. showFavorites keeps exactly the old rules. A non-empty list gets a ChannelAdapter set on lvGoi and hides tvNoFavorite. An empty list shows the HTML no-favorite text and leaves the adapter null. isReloadFavorite is cleared in both cases.

With loads now in flight, I need a notion of the current load. The field loadFavoritesTask holds the running task, or null. loadFavorites starts a task only when the adapter is null, no task is running and onCallbackFragment is set. A visibility change that lands while onCreateView's load is still running therefore does not start a second load. This check replaces what synchronized pretended to do. Because only the main thread reads or writes adapter and loadFavoritesTask, dropping synchronized is safe, and the protected signature otherwise stays the same.

The three reload paths each repeat the same five lines: clear the adapter, null it, call loadFavorites. With async loading that is no longer enough. If a load is already running when the user pulls to refresh, its result may come from before the change that prompted the refresh, and loadFavorites would simply skip because a task exists. So these paths go through one private reloadFavorites. It cancels and forgets the running task, clears and nulls the adapter, and then calls loadFavorites. The old task is cancelled with cancel(false) rather than interrupted, because I do not know whether the data source tolerates interruption. Its result is ignored anyway. onPostExecute first checks that loadFavoritesTask is still this task and returns otherwise. Since AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, a replaced task is covered either way.

The progress indicators follow the current task. loadFavorites shows pbWaiting unless the swipe container is already refreshing, so a pull does not show two spinners at once. When the current task finishes, it hides pbWaiting and calls setRefreshing(false). The swipe listener stops the spinner itself only when no task was started, for example when onCallbackFragment is null. Otherwise the spinner would spin forever.

View lifetime is the next risk. A ViewPager destroys and recreates fragment views, and a task still running at that point would write into pbWaiting, lvGoi and tvNoFavorite of a dead layout. A new onDestroyView cancels and nulls the task before calling super. The current-task check then turns its late result into a no-op. onPostExecute also checks isAdded() so a detached fragment does not reach getResources(). I am keeping the task as an inner class rather than a static one holding a WeakReference. Cancellation in onDestroyView already bounds how long it can hold the fragment, and the inner class reads far more simply against the fields it needs.

Failures change character once the call leaves the main thread. Today an exception from getFavoriteChannels inside setUserVisibleHint or onActivityResult is caught and printed, but the same exception in onCreateView or the swipe listener's path behaves differently. In a background thread an uncaught exception would take the whole process down. So doInBackground catches and prints with Utility.printStackTrace, in the file's usual style, and returns null. onPostExecute treats null as a failed load. It stops the spinners, leaves the screen and the null adapter alone, and does not clear isReloadFavorite, so the next trigger retries. The same applies if the source itself returns null. Today that would throw a NullPointerException on size(). Building the adapter in onPostExecute is wrapped in the same try and print, matching the rest of the file.

setSelectedChannelCatagory has a new gap. Today the adapter is null only when nothing has loaded yet or the list was empty, and the comment accepts that the scan then throws and is printed. Now the adapter is also null for the whole duration of every reload, so a category chosen right after a refresh would be lost. While a load is running, I keep the id in a nullable Integer, pendingCategoryId, and return. showFavorites applies it once rows exist. I use Integer rather than an int with a -1 sentinel because I do not want to assume anything about the range of category ids. When the reloaded list is empty, the pending id is simply dropped rather than routed into a guaranteed exception. With no adapter and no load running, the method behaves as before, and its comment says so.

Take a swipe refresh over three favorite rows as an example. Today the main thread clears the adapter, runs getFavoriteChannels, builds an adapter with 3 rows, and only then returns to call setRefreshing(false). The list is frozen during the read, and the spinner never visibly reflects it. With the new lines, onRefresh returns immediately with a task running. The spinner keeps turning, and pbWaiting stays hidden because isRefreshing() is true. When the read finishes, the adapter with 3 rows is set and the spinner stops.

A second example is a data source whose getFavoriteChannels returns null while onCreateView runs with FRAGMENT_ID equal to activeItemIndex. Today loadFavorites throws a NullPointerException straight out of onCreateView. With the new lines, onCreateView returns the layout, the task reports the failure through printStackTrace, pbWaiting goes away, and the adapter stays null for the next attempt.

The comments that describe the old flow have to be brought in line. The file header says each reload path clears the adapter before calling loadFavorites. The onCreateView comment says the favorites load now. The swipe listener explains why it stops the spinner straight away, and the loadFavorites comment credits synchronized. Each of these becomes false, so each is rewritten. The public adapter and lvGoi fields keep their names and meaning. Code that waits for adapter to become non-null keeps working, only now the wait is real.

Two things still have to be checked. I need to confirm that the fragment behind onCallbackFragment does not touch views inside getFavoriteChannels, because that call now runs on a worker thread. A test should pin down three behaviours. After a refresh, the adapter is null until the task completes and then holds the fresh rows. A second refresh started before the first finishes means only the second result ends up in lvGoi. Destroying the view mid-load leaves the fragment untouched when the old task ends.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's favorite channels in a ListView with pull-to-refresh. The rows come from
  * another fragment: loadFavorites asks the first fragment in the activity's fragment manager, when
- * it implements OnCallbackFragment, for getFavoriteChannels and wraps the result in a
- * ChannelAdapter. A null adapter marks the list as not loaded, so each reload path (visibility
- * change, swipe refresh, a result from RadioDetailActivity) clears and nulls the adapter before
- * calling loadFavorites. Tapping a channel opens RadioDetailActivity for it and waits for its
- * result.
+ * it implements OnCallbackFragment, for getFavoriteChannels on a background thread and wraps the
+ * result in a ChannelAdapter back on the main thread. A null adapter marks the list as not loaded,
+ * so each reload path (visibility change, swipe refresh, a result from RadioDetailActivity) goes
+ * through reloadFavorites, which clears and nulls the adapter, drops any load still running and
+ * starts a new one. Tapping a channel opens RadioDetailActivity for it and waits for its result.
  */
 package hana.radiolibrary.team;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,16 @@
      * The database executor.
      */
     public DatabaseExecutor databaseExecutor;
+
+    /**
+     * The favorite load running in the background, or null when no load is running.
+     */
+    private LoadFavoritesTask loadFavoritesTask;
+
+    /**
+     * The category asked for by setSelectedChannelCatagory while a load was running, or null.
+     */
+    private Integer pendingCategoryId;
 
     /*
      * (non-Javadoc)
@@ -95,8 +106,8 @@
         databaseExecutor = new DatabaseExecutor(getContext());
 
         // activeItemIndex, inherited from FragmentBase, names the page to load at once. It is
-        // reset to -1 so the immediate load happens only once. Example: with FRAGMENT_ID 2 and
-        // activeItemIndex 2, the favorites load now and activeItemIndex becomes -1.
+        // reset to -1 so the immediate load starts only once. Example: with FRAGMENT_ID 2 and
+        // activeItemIndex 2, the favorites start loading now and activeItemIndex becomes -1.
         int frgId = this.getArguments().getInt("FRAGMENT_ID");
         if (frgId == activeItemIndex) {
             activeItemIndex = -1;
@@ -118,11 +129,7 @@
             if (isVisibleToUser && adapter == null && getContext() != null) {
                 loadFavorites();
             } else if (isReloadFavorite) {
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                adapter = null;
-                loadFavorites();
+                reloadFavorites();
             }
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
@@ -144,14 +151,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the adapter and reloads in the same call, so the spinner can be
-                // stopped straight after.
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                adapter = null;
-                loadFavorites();
-                swipeContainer.setRefreshing(false);
+                // A refresh drops the adapter and any load still running and starts a new one.
+                // The spinner keeps turning until that load finishes; it is stopped here only
+                // when no load could be started.
+                reloadFavorites();
+                if (loadFavoritesTask == null) {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
         setColorSwipeRefresh();
@@ -161,26 +167,124 @@
     }
 
     /**
-     * Load favorites.
-     */
-    protected synchronized void loadFavorites() {
-        // Synchronized, so two overlapping callers cannot both build an adapter. A non-null
-        // adapter means the list is already loaded, and the call then does nothing. An empty list
-        // shows the no-favorite text, rendered as HTML from the string resource, and leaves the
-        // adapter null so the next call tries again.
-        if (adapter == null && onCallbackFragment != null) {
-            List<ChannelClientModel> channelClientModels = onCallbackFragment.getFavoriteChannels();
-            if (channelClientModels.size() > 0) {
-                adapter = new ChannelAdapter(getContext(), this, channelClientModels);
-                lvGoi.setAdapter(adapter);
-                tvNoFavorite.setVisibility(View.GONE);
-            } else {
-                tvNoFavorite.setVisibility(View.VISIBLE);
-                tvNoFavorite.setText(Html.fromHtml(getResources().getString(R.string.no_favorite_channel)));
-            }
-            // The reload flag is cleared whether or not any favorites were found.
-            isReloadFavorite = false;
-        }
+     * Starts loading the favorites unless they are already loaded or a load is running.
+     */
+    protected void loadFavorites() {
+        // All callers run on the main thread, which is the only thread that touches adapter and
+        // loadFavoritesTask, so two overlapping callers cannot both build an adapter. A non-null
+        // adapter means the list is already loaded, and a non-null loadFavoritesTask means a load
+        // is on its way; in both cases the call does nothing.
+        if (adapter == null && loadFavoritesTask == null && onCallbackFragment != null) {
+            // The swipe spinner already shows a refresh, so the progress bar only covers other
+            // loads.
+            if (swipeContainer == null || !swipeContainer.isRefreshing()) {
+                pbWaiting.setVisibility(View.VISIBLE);
+            }
+            loadFavoritesTask = new LoadFavoritesTask(onCallbackFragment);
+            loadFavoritesTask.execute();
+        }
+    }
+
+    /**
+     * Throws away the loaded list and any load still running, then loads the favorites again.
+     */
+    private void reloadFavorites() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        adapter = null;
+        loadFavorites();
+    }
+
+    /**
+     * Puts the loaded favorites on screen. An empty list shows the no-favorite text, rendered as
+     * HTML from the string resource, and leaves the adapter null so the next call tries again.
+     */
+    private void showFavorites(List<ChannelClientModel> channelClientModels) {
+        if (channelClientModels.size() > 0) {
+            adapter = new ChannelAdapter(getContext(), this, channelClientModels);
+            lvGoi.setAdapter(adapter);
+            tvNoFavorite.setVisibility(View.GONE);
+        } else {
+            tvNoFavorite.setVisibility(View.VISIBLE);
+            tvNoFavorite.setText(Html.fromHtml(getResources().getString(R.string.no_favorite_channel)));
+        }
+        // The reload flag is cleared whether or not any favorites were found.
+        isReloadFavorite = false;
+
+        // A category chosen while the load ran is applied now that rows exist; with no rows it is
+        // dropped.
+        if (pendingCategoryId != null) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            if (adapter != null) {
+                setSelectedChannelCatagory(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Reads the favorites from the data source off the main thread and hands them back to the
+     * fragment. Only the task held in loadFavoritesTask may touch the fragment, so a task that was
+     * replaced or dropped does nothing when it ends.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<ChannelClientModel>> {
+        /**
+         * The fragment the favorites are read from.
+         */
+        private final OnCallbackFragment source;
+
+        LoadFavoritesTask(OnCallbackFragment source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List<ChannelClientModel> doInBackground(Void... params) {
+            try {
+                return source.getFavoriteChannels();
+            } catch (Exception ex) {
+                Utility.printStackTrace(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ChannelClientModel> channelClientModels) {
+            if (loadFavoritesTask != this) {
+                return;
+            }
+            loadFavoritesTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                pbWaiting.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
+                // A failed load changes nothing on screen and keeps the adapter null, so the next
+                // call tries again.
+                if (channelClientModels != null) {
+                    showFavorites(channelClientModels);
+                }
+            } catch (Exception ex) {
+                Utility.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Drops a load still running, so it cannot write into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -232,11 +336,7 @@
                 selectedProgramTime = data.getIntExtra("ACTIVE_PROGRAM_TIME", -1);
                 if (selectedProgramTime != -1) {
                     //reload favorite list on pager slide.
-                    if (adapter != null) {
-                        adapter.clearData();
-                    }
-                    adapter = null;
-                    loadFavorites();
+                    reloadFavorites();
                 }
             }
         } catch (Exception ex) {
@@ -260,11 +360,16 @@
 
     /**
      * Scans the adapter rows for the first model with the given category id and scrolls the list
-     * to that row. With no adapter yet, the access throws and the exception is only printed.
+     * to that row. While a load is running the id is kept and applied once the rows arrive. With
+     * no adapter and no load running, the access throws and the exception is only printed.
      */
     @Override
     public void setSelectedChannelCatagory(int id) {
         try {
+            if (adapter == null && loadFavoritesTask != null) {
+                pendingCategoryId = id;
+                return;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 ChannelClientModel model = (ChannelClientModel) adapter.getItem(i);
                 if (model.getId() == id) {
